manageCategory and moveItem build reserved2 by gluing their parts together with ':'. Two kinds of bad input slip through unnoticed today. A null part goes out as the literal text "null". A part that itself contains ':' splits into extra fields, so the robot reads every later value in the wrong position. Either way the caller gets a sequence number back and has no hint that the request was malformed. Such input should be refused before anything is sent, with an error that says which part is wrong. Well-formed calls must produce exactly the reserved2 they produce now.

Both methods build reserved2 with String.format, using "%s:%s:%s:%s" in manageCategory and "%s:%s:%s" in moveItem, and pass the result straight to sendRequest. The existing comment in manageCategory already admits the two weak spots. A null part becomes the text "null", and a ':' inside a part adds an extra field. Nothing checks for either case, so the message goes out and the caller gets a normal sequence number.

The receiving side almost certainly splits reserved2 on ':' and reads the pieces by position. That is the only reason to join them that way. So a stray separator does more than add noise. It shifts every later part. Take moveItem("7", "ORDER", "1", "2:x", "3"). It sends "1:2:x:3", which is four fields where three are expected, and the third field the robot reads is "x", not "3". With manageCategory("5", "NAME", "a", null, "c", "d"), reserved2 becomes "a:null:c:d". The robot then treats the string "null" as a real value, perhaps a category name. Neither mistake shows up anywhere in the app. At best the robot answers with some error code much later, in the listener.

I will refuse the input at the call site. Escaping the ':' is not an option, because it would change the wire format, and the robot side may not understand any escape. Replacing null with an empty string is also out. That silently sends something different from today, and it hides the caller's mistake instead of surfacing it. An IllegalArgumentException thrown before sendRequest is the honest answer. Nothing is sent, no sequence number is used up, and no listener is left waiting in onResponseListenerSparseArray for a reply that will never come.

Both methods need the same check, so I will put the join and the validation in one private static helper that takes varargs. manageCategory passes four parts and moveItem passes three. The helper walks the parts in order. It throws on the first null, or on the first part whose indexOf(':') is not negative. Otherwise it appends the part, with a ':' before every part except the first. For valid input the output is identical to the current String.format result. ("a","b","c","d") still gives "a:b:c:d", and ("1","2","3") still gives "1:2:3". So the moveItem call the tests make with "1","2","3" keeps sending exactly what it sends now. The exception message names the part by its one-based position, matching the part1 to part4 parameter names. It also includes the bad value when a ':' is the cause, so a developer can see at once which argument is wrong.

Empty strings stay allowed. ("a","","c") gives "a::c", which still has the right number of fields, and the robot side may well use an empty field to mean "no value". Rejecting it would break callers that pass "" on purpose today, so the only inputs that change behaviour are the two that are already broken.

The javadoc has to match. Each part1 to part4 line in manageCategory and part1 to part3 line in moveItem will note that null and ':' are not allowed. Both methods get an @throws IllegalArgumentException entry next to the existing IllegalStateException one. I will also add IllegalArgumentException to the throws clause of both signatures. It is unchecked, so nothing that calls these methods has to change, but the declaration tells readers what to expect. The inline comment in manageCategory describes the "null" text and the extra field as normal behaviour, which will no longer be true. I will rewrite it to say these inputs are rejected before sending. The moveItem comment keeps its note about MOVE_ITEM / CATEGORY and the matching onMoveItemResponse in parse, and it points to the same rule.

The order of failures matters. The new exception is thrown before sendRequest runs, so a bad argument is reported even when the robot center is disconnected. Previously that disconnected call would have thrown IllegalStateException. That ordering seems right: an invalid argument is an error whatever the connection state, and checking it first keeps the behaviour predictable.

Nothing in parse changes. The reply path for MANAGE/CATEGORY and MOVE_ITEM still gets its data the same way. Valid requests produce identical messages, so whatever the robot returns for them stays the same too.

A test should pin down several things. moveItem with "1","2","3" still sends reserved2 "1:2:3", and its MOVE_ITEM reply still reaches the lambda. moveItem with a part of "2:x" throws IllegalArgumentException and registers nothing, so a later RES with the next sequence number finds no listener. manageCategory with a null third part throws, and the message mentions part3. manageCategory with an empty part still sends "a::c:d".

The scope stays inside these two builders and the shared helper. data1 and data2 are separate message fields, not ':'-joined, so they do not have this problem and I leave them alone.

@@ -215,18 +215,20 @@
 	 * 카테고리 정보를 관리한다.
 	 * @param id - 영향을 받을 카테고리의 sid
 	 * @param option - 관리할 정보 종류
-	 * @param part1 - reserved2 에 ':' 로 연결되어 전달되는 첫번째 값
-	 * @param part2 - reserved2 에 ':' 로 연결되어 전달되는 두번째 값
-	 * @param part3 - reserved2 에 ':' 로 연결되어 전달되는 세번째 값
-	 * @param part4 - reserved2 에 ':' 로 연결되어 전달되는 네번째 값
+	 * @param part1 - reserved2 에 ':' 로 연결되어 전달되는 첫번째 값 (null 또는 ':' 포함 불가)
+	 * @param part2 - reserved2 에 ':' 로 연결되어 전달되는 두번째 값 (null 또는 ':' 포함 불가)
+	 * @param part3 - reserved2 에 ':' 로 연결되어 전달되는 세번째 값 (null 또는 ':' 포함 불가)
+	 * @param part4 - reserved2 에 ':' 로 연결되어 전달되는 네번째 값 (null 또는 ':' 포함 불가)
 	 * @param onManageCategoryResponseListener
 	 * @return 리스너 시퀀스 넘버	전송 성공, 이로 응답 콜백 오는 것으로 동작 확인 가능
 	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
-	 */
-	public int manageCategory(String id, String option, String part1, String part2, String part3, String part4, OnManageCategoryResponseListener onManageCategoryResponseListener) throws IllegalStateException {
-		// Parts are joined with ':'. For example, "a","b","c","d" gives "a:b:c:d". A null part
-		// becomes the text "null", and a ':' inside a part adds an extra field.
-		String reserved2 = String.format("%s:%s:%s:%s", part1, part2, part3, part4);
+	 * @throws IllegalArgumentException part 중 null 이 있거나 ':' 를 포함한 경우
+	 */
+	public int manageCategory(String id, String option, String part1, String part2, String part3, String part4, OnManageCategoryResponseListener onManageCategoryResponseListener) throws IllegalStateException, IllegalArgumentException {
+		// Parts are joined with ':'. For example, "a","b","c","d" gives "a:b:c:d". A null part or
+		// a part containing ':' is rejected before anything is sent, so the robot never receives
+		// a "null" field or a shifted field list. Empty parts are allowed ("a","","c","d" gives "a::c:d").
+		String reserved2 = joinReservedParts(part1, part2, part3, part4);
 
 		return sendRequest(
 				new Message().setCategory("CONTENTS_CTRL")
@@ -244,18 +246,20 @@
 	 * 요청은 MOVE_ITEM / CATEGORY 명령으로 전송된다.
 	 * @param id - 영향을 받을 카테고리의 sid
 	 * @param option - 관리할 정보 종류
-	 * @param part1 - reserved2 에 ':' 로 연결되어 전달되는 첫번째 값
-	 * @param part2 - reserved2 에 ':' 로 연결되어 전달되는 두번째 값
-	 * @param part3 - reserved2 에 ':' 로 연결되어 전달되는 세번째 값
+	 * @param part1 - reserved2 에 ':' 로 연결되어 전달되는 첫번째 값 (null 또는 ':' 포함 불가)
+	 * @param part2 - reserved2 에 ':' 로 연결되어 전달되는 두번째 값 (null 또는 ':' 포함 불가)
+	 * @param part3 - reserved2 에 ':' 로 연결되어 전달되는 세번째 값 (null 또는 ':' 포함 불가)
 	 * @param onMoveItemResponseListener
 	 * @return 리스너 시퀀스 넘버	전송 성공, 이로 응답 콜백 오는 것으로 동작 확인 가능
 	 * @throws IllegalStateException 로봇 센터와 연결되지 않은 상태
-	 */
-	public int moveItem(String id, String option, String part1, String part2, String part3, OnMoveItemResponseListener onMoveItemResponseListener) throws IllegalStateException {
+	 * @throws IllegalArgumentException part 중 null 이 있거나 ':' 를 포함한 경우
+	 */
+	public int moveItem(String id, String option, String part1, String part2, String part3, OnMoveItemResponseListener onMoveItemResponseListener) throws IllegalStateException, IllegalArgumentException {
 		// Same as manageCategory but with three parts. For example, "a","b","c" gives "a:b:c".
+		// The same rule applies: a null part or a part containing ':' is rejected before sending.
 		// This goes out as MOVE_ITEM / CATEGORY, the command whose reply parse hands to
 		// onMoveItemResponse.
-		String reserved2 = String.format("%s:%s:%s", part1, part2, part3);
+		String reserved2 = joinReservedParts(part1, part2, part3);
 
 		return sendRequest(
 				new Message().setCategory("CONTENTS_CTRL")
@@ -299,6 +303,27 @@
 						.setSubCmd1("GET_EXEPARAM")
 						.setData1(id),
 				onGetEXEParamResponseListener, onResponseListenerSparseArray);
+	}
+
+	/**
+	 * reserved2 에 ':' 로 연결될 값들을 검사한 뒤 연결한다.
+	 * @param parts - 순서대로 연결할 값들
+	 * @return ':' 로 연결된 문자열
+	 * @throws IllegalArgumentException 값 중 null 이 있거나 ':' 를 포함한 경우
+	 */
+	private static String joinReservedParts(String... parts) throws IllegalArgumentException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null)
+				throw new IllegalArgumentException("part" + (i + 1) + " must not be null");
+			if (part.indexOf(':') >= 0)
+				throw new IllegalArgumentException("part" + (i + 1) + " must not contain ':' : " + part);
+			if (i > 0)
+				builder.append(':');
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	/**
